The banner setup in the header screen is hard to read and easy to get wrong. The same long image address is typed out four times, and the entry count is only implied by how many copies there are. Changing the image or the number of entries means editing several identical lines and keeping them in step. The image loader is also declared as an inner class tied to the fragment instance, even though it uses nothing from the fragment. The banner should state its one address and entry count once, and the loader should stand on its own. What the screen shows must not change.

Today `initData` builds the banner list by creating an `ArrayList` and calling `images.add` four times with the same URL literal. The comment above it says so: four entries, all with the same address. The declaration is also written as `List<String>images=new ArrayList<>();`, with none of the spacing the rest of the file uses. The list then goes to `banner.setImages`, after the loader has been set, and `banner.start()` displays each entry.

The duplication is the real weakness. The intent is "N copies of one address", but the code spells out four separate literals. A reader has to compare four long URLs character by character to confirm they really are identical. Changing the image means editing all four. Changing the count means adding or deleting whole lines and then fixing the comment by hand. Nothing in the code names either the address or the count.

The clearer idiom is to name both facts as constants and build the list with `Collections.nCopies`. It exists for exactly this: a list of a given length in which every element is the same value. I will add `BANNER_IMAGE_URL` holding the existing address unchanged and `BANNER_IMAGE_COUNT` set to 4. Each gets a short javadoc in the file's usual style. They are private static finals, so nothing outside the class can come to depend on them.

`Collections.nCopies` returns an immutable list. The present code hands the banner a plain mutable `ArrayList`, and the banner library probably keeps that list and may clear or refill it when its content is updated. To keep that behaviour, I wrap the result in `new ArrayList<>(...)`. The banner then still receives a fresh, mutable `ArrayList<String>` of the same size and contents as before. This also keeps the existing `ArrayList` import in use. The only new import is `java.util.Collections`.

I considered `Arrays.asList` with the constant written four times. That removes the long literal but keeps the count implicit in the number of arguments. It also gives a fixed-size list, which has the same mutability concern. A `for` loop up to the count would work too, but it is more lines than what it replaces and says less clearly what is being built. `nCopies` says it in one expression.

Here is the same input under both versions. Today the list has four elements, each the full `dpic.tiankong.com` address with the `670ws` style parameter, in an `ArrayList` of size 4. With the new lines, `new ArrayList<>(Collections.nCopies(4, BANNER_IMAGE_URL))` also gives an `ArrayList` of size 4, and every element equals that same string. `setImages` and `start` see exactly what they see now, in the same order relative to `setImageLoader`. If someone later changes `BANNER_IMAGE_COUNT` to 2, the banner gets two entries with no other line touched. The comment above the block will refer to the constant instead of saying "four", so it cannot go stale.

The second awkward spot is `GlideImageLoader`. It is declared as a non-static inner class, so every instance silently holds a reference to the enclosing fragment. Its only method uses the `Context`, path and `ImageView` it is given and nothing of the fragment. A static nested class is the idiomatic form for a helper like this. It states that the loader does not depend on fragment state, and it does not keep the fragment reachable for as long as the banner holds its loader. The one creation site is `new GlideImageLoader()` inside `initData`, and that compiles the same either way. The tests only construct the fragment with `new ForeFragment()`, so they are unaffected. Code elsewhere probably does not use the outer-instance form `fragment.new GlideImageLoader()`, but that is the one construct the static change would reject, so it still has to be checked. `ForeFragment.GlideImageLoader` as a type name stays the same. The javadoc above the class still holds and gains a sentence saying why it is static.

I am leaving the marquee block alone. Its six `info.add` calls each carry a different line of text, so it does not have the repetition problem the banner has. Rewriting it would only move the same literals somewhere else. The file header comment, which says everything is set in `initData`, stays true, because the list is still built and handed over there. The constants only supply the values.

Edge cases are few. `nCopies` throws on a negative count, but the count is a fixed constant of 4, so that cannot happen here. A count of zero would give an empty list, just as deleting all four `add` lines would today. No network, presenter or layout code is involved. `initView`, the lifecycle hooks and `initPresenter` are untouched.

A test should pin down the list handed to the banner: it has exactly `BANNER_IMAGE_COUNT` entries, every entry equals the one address, and it is mutable. The mutability check guards against someone later dropping the `ArrayList` wrapper. Driving `initData` needs a host for the fragment, so a lighter check may be more practical. That check would confirm that `new ForeFragment.GlideImageLoader()` can be created without a fragment instance, which pins down the static nesting. The existing test that only constructs the fragment keeps passing unchanged.

@@ -17,9 +17,21 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ForeFragment extends BaseFragment {
+
+    /**
+     * Image address shown by every banner entry.
+     */
+    private static final String BANNER_IMAGE_URL =
+            "https://dpic.tiankong.com/d1/kd/QJ8128775622.jpg?x-oss-process=style/670ws";
+
+    /**
+     * Number of banner entries, each showing {@link #BANNER_IMAGE_URL}.
+     */
+    private static final int BANNER_IMAGE_COUNT = 4;
 
 
     private Banner banner;
@@ -39,12 +51,9 @@
 
     @Override
     protected void initData() {
-        // The banner gets four entries, all with the same image address.
-        List<String>images=new ArrayList<>();
-        images.add("https://dpic.tiankong.com/d1/kd/QJ8128775622.jpg?x-oss-process=style/670ws");
-        images.add("https://dpic.tiankong.com/d1/kd/QJ8128775622.jpg?x-oss-process=style/670ws");
-        images.add("https://dpic.tiankong.com/d1/kd/QJ8128775622.jpg?x-oss-process=style/670ws");
-        images.add("https://dpic.tiankong.com/d1/kd/QJ8128775622.jpg?x-oss-process=style/670ws");
+        // The banner gets BANNER_IMAGE_COUNT entries, all with the same image address. A fresh
+        // mutable copy is handed over so the banner stays free to change its own list.
+        List<String> images = new ArrayList<>(Collections.nCopies(BANNER_IMAGE_COUNT, BANNER_IMAGE_URL));
         // start() displays each entry through the loader set here.
         banner.setImageLoader(new GlideImageLoader());
         banner.setImages(images);
@@ -87,8 +96,9 @@
 
     /**
      * Loads each banner entry by passing its path directly to Glide.
+     * It uses no fragment state, so it does not hold a reference to the fragment.
      */
-    public class GlideImageLoader extends ImageLoader {
+    public static class GlideImageLoader extends ImageLoader {
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
             Glide.with(context)
